Once an engine log is started it captures System.out and System.err for the rest of the process; nothing puts the console back. Callers that are finished with the log, or want plain console output again, need a way to stop the capture and restore the streams that were in place before.

Today start replaces System.err and System.out with OutStuff wrappers around whatever streams were installed at that moment. The new wrappers are never stored anywhere, so nothing can later tell whether they are still installed or what they wrapped. The constructor saves mm_originalError and mm_originalOut, but those hold the streams from construction time, not from start, and they are transient. After start, every write keeps going to the listeners for as long as the JVM runs. The only control is setThrowToConsole, and that affects echoing, not capture.

I want a public restoreConsole method that undoes what start did. I will not restore from mm_originalError and mm_originalOut. Those may differ from what start wrapped, and they are null on a deserialized instance. Instead, start keeps its two wrappers in transient fields, and restoreConsole puts back each wrapper's own mm_originalPrintStream. The enclosing class may read that private field of its nested class. I also restore a stream only while System.err or System.out is still our wrapper. If some other component installed its own stream afterwards, resetting blindly would silently remove theirs.

The method is synchronized, like the listener methods, so it cannot interleave with an add or remove. After restoring it clears both fields, so a second call, or a call before start, does nothing. Calling start twice was already odd, because the streams are swapped again before Thread.start fails. In that case the fields hold the second wrappers and restoreConsole goes back one level only. I leave that as it is. A test should start a log and attach a listener, then call restoreConsole. It should check that System.out is the stream from before start and that a later print no longer reaches the listener. A second test should replace System.out after start and check that restoreConsole leaves that replacement alone.

For example, after start, System.out.print("x") reaches onOutput with "x" now and forever. With the new method, the same print after restoreConsole goes only to the stream wrapped at start, and onOutput receives nothing. If another component called System.setOut(p) after start, System.out stays p after restoreConsole.

@@ -30,6 +30,13 @@
      * Each wrapper reads this on every chunk, so a change takes effect for later writes.
      */
     private boolean mm_throwToConsole = true;
+
+    /**
+     * Wrappers installed by start; null before start and after restoreConsole.
+     */
+    private transient OutStuff mm_errWrapper = null;
+
+    private transient OutStuff mm_outWrapper = null;
 
     private boolean isOriginal()
     {
@@ -86,12 +93,30 @@
         // whatever stream was installed when start ran.
         if (!isOriginal()) {
             // 0 = error stream, 1 = output stream
-            System.setErr(new OutStuff(this, System.err, 0));
+            this.mm_errWrapper = new OutStuff(this, System.err, 0);
+            System.setErr(this.mm_errWrapper);
 
-            System.setOut(new OutStuff(this, System.out, 1));
+            this.mm_outWrapper = new OutStuff(this, System.out, 1);
+            System.setOut(this.mm_outWrapper);
 
             super.start();
         }
+    }
+
+    /**
+     * Puts back the streams that start wrapped, each only while this log's wrapper is still the
+     * installed one, so later writes no longer reach the listeners.
+     */
+    public synchronized void restoreConsole()
+    {
+        if (this.mm_errWrapper != null && System.err == this.mm_errWrapper) {
+            System.setErr(this.mm_errWrapper.mm_originalPrintStream);
+        }
+        if (this.mm_outWrapper != null && System.out == this.mm_outWrapper) {
+            System.setOut(this.mm_outWrapper.mm_originalPrintStream);
+        }
+        this.mm_errWrapper = null;
+        this.mm_outWrapper = null;
     }
 
     class OutStuff extends PrintStream
